A discovery post with more than six images shows no pictures at all. The row comes up with text, counts and author only, so a post with seven photos looks as if it had none. Readers miss the content, and the poster has no hint that anything is wrong.

Such a post should show its first six images in the six-image grid. The last of them should be dimmed and marked with the number of images left out, in the form +1 for a seven-image post. Posts with six images or fewer must look exactly as they do today.

The image part of a row works by exact counts. Every container is set to GONE first, then a chain of tests on size picks the one to show. The last test is size==6, and nothing follows it for larger values. The comment above the chain says so plainly: a list longer than six leaves everything hidden, and size 7 shows no pictures.

That is understandable as a way to avoid a wrong layout, but it is the worst result for the reader. The longer the list, the more the post is about its pictures, and those are the posts that lose all of them. Nothing in the row marks the loss either, since hidden containers look just like a post that never had images.

Take a list of seven paths, p0 to p6. Today size is 7, size>0 holds, each equality test fails, and the row ends with ll_comment_6 still GONE from the reset. With the new condition, size>=MAX_GRID_IMAGES is 7>=6, so ll_comment_6 becomes VISIBLE, p0 to p5 go into its cells, and the sixth cell carries +1 because 7-6 is 1. With a list of ten the same cells are filled and the mark reads +4.

A list of exactly six has to stay as it is. The condition 6>=6 takes the same branch as 6==6 did. For the last cell, size>MAX_GRID_IMAGES is 6>6, which is false, so the transformation stays the plain CropSquareTransformation that the cell uses now. I prefer that to always chaining a second step that does nothing at zero, because then the six-image request is the same request as before, and the drawing code never has to consider a count of zero.

Reading past the list is not a risk. The branch reads fixed indices, the highest being get(5), and it is only entered when the list has at least six elements. The extra paths are never loaded, so a post with thirty images costs six image requests and not thirty. That also answers the idea of growing the grid: it would need new cells in the layout, and there would still be some count at which it runs out.

Showing the first six without any mark would be a smaller step, but it only trades one silent loss for another. A reader would take the six pictures for the whole post. So the number left out has to be on the row, and the last cell is the natural place, since that is where the eye stops.

The obvious way to put a number over an image is a text view stacked on the cell. That needs a new view in item_discovery, and it brings a second piece of state that every bind must clear, the same chore the block of GONE calls already does for the containers. Forget it once and a recycled row shows +3 over a six-image post. Drawing the mark into the bitmap avoids both: the number belongs to the picture loaded for that row and goes away with it.

The adapter already hands each load a bitmap transformation, so a second transformation fits the code as it stands. HiddenCountTransformation extends Glide's BitmapTransformation, copies the picture onto a fresh bitmap, lays a half-transparent black over it and writes the count in white at the centre. The dark layer is there because plain white text would vanish on a bright photo. I copy and do not draw on the bitmap passed in, because that one may be immutable.

Order matters. The crop must run first and the mark second, otherwise the number is centred on the uncropped picture and sized from its width. MultiTransformation applies its parts in the order given and acts as one Transformation<Bitmap>, so bitmapTransform still receives a single argument, either the crop alone or the crop followed by the mark. I would sooner pass one combined object than two separate arguments, since animated images then probably keep the crop on every frame too.

The text size is a fraction of the bitmap width, 0.3, and not a fixed number of pixels. The cropped bitmap has the size of the source picture as decoded, not of the cell, so a fixed size would look tiny on a large photo and huge on a small one. On a bitmap 400 pixels wide the text is 120 pixels high, and on one of 200 it is 60, which comes out the same once both are scaled into the cell. Three digits still fit across at that ratio, and I do not expect posts beyond that.

The transformation's id has to contain the count. Glide uses the id when it builds the key for a cached result, so two posts that share a sixth image but leave out 1 and 4 pictures must not share a result. With a constant id the second one could show the first one's number. Putting hiddenCount into the string settles it. The disk strategy stays SOURCE on this load, so what is stored on disk is still the downloaded original, without any mark.

There is one limit I accept. Until the sixth picture has loaded, and if it fails to load, the cell shows the placeholder and therefore no count. Posts of any length already show placeholders in that state, and the other five cells load on their own. Marking the placeholder as well would bring back the extra view I want to avoid, so I leave it.

Taps need a check outside this code. The cells keep their ids and the adapter is still created with no arguments by DiscoveryFragment, so nothing there has to change for it to compile. The fragment probably turns the tapped id into a position and opens the images from there. If it does, the sixth cell opens at position 5 and the rest can be reached by swiping. If the click code also branches on the exact list size, a long list may need a follow-up there, and that still has to be confirmed.

The comments that describe the old rule have to move with it: the file header, the note above the size chain, and the two in the six-image branch, one of which says that size 7 skips every branch. For tests, I would bind lists of 0, 6, 7 and 10 paths. Zero must leave ll_comment_6 GONE; six must show it with no mark; seven and ten must show it with +1 and +4. Binding a seven-image post and then a six-image post to the same holder should leave no mark behind, and two transformations with different counts must return different ids.

@@ -3,18 +3,28 @@
  * (path through CommonUtil.getUrl), message, name, issue number, description, time, like and
  * comment counts, and picks the like icon from sp_isset. Then it lays out the attached images: all
  * six grid containers are hidden, and only the one whose slot count equals the list size is shown
- * and filled, each URL being Apn.WEBURL plus the stored path. Avatar, name, like, comment and
- * every shown image are registered as child click targets.
+ * and filled, each URL being Apn.WEBURL plus the stored path. A list longer than six takes the
+ * six-slot grid with its first six images, and the last slot is marked with the number left out.
+ * Avatar, name, like, comment and every shown image are registered as child click targets.
  */
 package qmjx.bingde.com.adapter;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -33,6 +43,61 @@
  * row.
  */
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoveryBean.SpeechBean, BaseViewHolder> {
+    /**
+     * Number of cells in the largest grid. A longer list fills that grid with its first images and
+     * reports the rest as a count on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES=6;
+
+    /**
+     * Dims a picture and writes "+n" in its centre, n being the number of images that have no cell.
+     * The mark is part of the bitmap, so a recycled row has no extra view to reset.
+     */
+    private static class HiddenCountTransformation extends BitmapTransformation {
+        // Half-transparent black, so that the white text stays readable on a bright photo.
+        private static final int SCRIM_COLOR=0x80000000;
+        // Text size as a share of the bitmap width, because the bitmap is scaled into the cell.
+        private static final float TEXT_RATIO=0.3f;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(Context context,int hiddenCount) {
+            super(context);
+            this.hiddenCount=hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width=toTransform.getWidth();
+            int height=toTransform.getHeight();
+            // The source bitmap may be immutable, so the mark is drawn on a copy.
+            Bitmap result=pool.get(width,height,Bitmap.Config.ARGB_8888);
+            if (result==null) {
+                result=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas=new Canvas(result);
+            canvas.drawBitmap(toTransform,0,0,null);
+            canvas.drawColor(SCRIM_COLOR);
+
+            Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width*TEXT_RATIO);
+            // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+            float baseline=height/2f-(paint.ascent()+paint.descent())/2f;
+            canvas.drawText("+"+hiddenCount,width/2f,baseline,paint);
+            return result;
+        }
+
+        /**
+         * The count is part of the id, so the same image with another count is cached separately.
+         */
+        @Override
+        public String getId() {
+            return "HiddenCountTransformation(hiddenCount="+hiddenCount+")";
+        }
+    }
+
     public DiscoveryAdapter() {
         super(R.layout.item_discovery,null);
     }
@@ -105,8 +170,8 @@
            ll_comment_5.setVisibility(View.GONE);
            ll_comment_6.setVisibility(View.GONE);
 
-        // Zero images leave everything hidden, and so does a list longer than six, since no branch
-        // matches; for example, size 7 shows no pictures.
+        // Zero images leave everything hidden. A list longer than six shares the six-image branch;
+        // for example, size 7 shows the first six pictures and marks the last one with +1.
         if (size>0) {
           if(size==1){
 
@@ -292,9 +357,9 @@
               helper.addOnClickListener(R.id.iv_comment_5_3);
               helper.addOnClickListener(R.id.iv_comment_5_4);
               helper.addOnClickListener(R.id.iv_comment_5_5);
-          }else if(size==6){
-              // Six images use the largest grid: indices 0 to 5 fill iv_comment_6_1 to
-              // iv_comment_6_6.
+          }else if(size>=MAX_GRID_IMAGES){
+              // Six or more images use the largest grid: indices 0 to 5 fill iv_comment_6_1 to
+              // iv_comment_6_6, and later ones are only counted.
               ll_comment_6.setVisibility(View.VISIBLE);
               Glide.with(MyApp.getContext())
                       .load(Apn.WEBURL + item.getImgs().get(0))
@@ -341,11 +406,16 @@
                       .into((ImageView) helper.getView(R.id.iv_comment_6_5));
 
 
-              // Index 5 is the final image; a seventh is never reached because size 7 skips every
-              // branch.
+              // Index 5 fills the last cell. With more images than cells it also carries the number
+              // left out, drawn after the crop; with exactly six it is loaded like the others.
+              Transformation<Bitmap> lastCell=new CropSquareTransformation(MyApp.getContext());
+              if (size>MAX_GRID_IMAGES) {
+                  lastCell=new MultiTransformation<Bitmap>(lastCell,
+                          new HiddenCountTransformation(MyApp.getContext(),size-MAX_GRID_IMAGES));
+              }
               Glide.with(MyApp.getContext())
                       .load(Apn.WEBURL + item.getImgs().get(5))
-                      .bitmapTransform(new CropSquareTransformation(MyApp.getContext()))
+                      .bitmapTransform(lastCell)
                       .placeholder(R.drawable.placeholder)
                       .dontAnimate()
                       .diskCacheStrategy(DiskCacheStrategy.SOURCE)
